The stream listener nested in the job base class can only decode a response body into a plain class. A job whose endpoint returns a JSON array or map of items, such as a list of file entries, gets back lists of untyped maps with numbers as doubles instead of the element class it expects. Every such job then has to convert the result again by hand. It should be possible to give the listener a full generic type and receive properly typed elements, with a simple way to express such a type. Existing class-based use must behave exactly as it does now.

Today SimpleStreamListener stores a single Class in classOfT. onStream first calls classOfT.getClass() to fail fast when no class was given. It then turns the body into text: an InputStream goes through consume, a ByteArrayOutputStream is decoded with the platform default charset, and anything else leaves the text empty. Finally it hands new Gson().fromJson(json, this.classOfT) to the ResponseListener together with the header map. The decoding is only as precise as the Class it receives, and a Class carries no type arguments.

That is the gap. Take a body of [{"id":1}]. With List.class as the target, Gson has nothing to go on for the elements, so the listener receives a list with one generic map whose id value is the double 1.0. The caller wanted a list with one Item whose id is 1. Gson already supports this through its fromJson(String, Type) overload. The listener simply never passes it a Type, so every job that talks to a collection endpoint has to post-process the result.

I want the listener to accept a java.lang.reflect.Type as an alternative to the Class. I will keep classOfT and its constructor's signature exactly as they are. ResponsiveJob builds the listener with its responseClass, which is a Class, so Java overload resolution still picks the Class constructor there. A Class argument is more specific than Type, and that includes a null literal, so no existing call becomes ambiguous. A second field, typeOfT, holds the target type. The Class constructor sets it to the same Class, and the new constructor stores whatever Type it is given.

Decoding branches on that field. When typeOfT is a Class, the listener calls gson.fromJson(json, this.classOfT) just as before, so class-based listeners keep Gson's class path, including its wrapping of primitive classes. Only when typeOfT is something else, normally a ParameterizedType, does it call the Type overload. I considered routing everything through the Type overload, because for most classes the result is the same. Keeping the old call for the old case means nobody has to reason about the small differences.

The fail-fast check has to move from classOfT to typeOfT. With the Class constructor both fields hold the same reference, so passing a null class still throws a NullPointerException at the same point in onStream. With the Type constructor, classOfT may legitimately be null, as explained below. Checking classOfT there would reject valid generic types, and checking typeOfT keeps the guarantee that some target was set. The comment above the check and the comment above the decode both describe only the class and have to be corrected.

The classOfT field is package-visible, so other code in the package could read it. For the Type constructor I fill it with the raw class where one exists: the Class itself, or the raw type of a ParameterizedType whose raw type is a Class. For wildcards, type variables or generic arrays it stays null. A small private static rawClassOf on AbstractJob does this derivation. The inner class can call it from its constructor because it touches no instance state.

Callers also need a way to produce such a Type. One option is an anonymous Gson TypeToken subclass. That works and the new constructor accepts its getType() result, but it forces an anonymous class into every job for what is usually List of one class. I will add a protected static helper on AbstractJob, so subclasses like SimpleJob and ResponsiveJob can reach it. It takes a raw class and its type arguments and returns a ParameterizedType. It copies the argument array on input and again on every getActualTypeArguments call, so nobody can mutate the type afterwards. getRawType returns the raw class. getOwnerType returns the raw class's enclosing class. Gson probably canonicalizes incoming parameterized types and insists on an owner for non-static member classes, and the enclosing class is null exactly for top-level classes, so this satisfies that check.

The helper validates the number of arguments against rawType.getTypeParameters().length. It throws an IllegalArgumentException naming the class and both counts. Without the check, a call such as parameterizedType(Map.class, Item.class) would build a type Gson might accept silently and then decode wrongly, or reject later with a much vaguer message. A null rawType fails immediately with a NullPointerException from getTypeParameters. I leave null or primitive type arguments to Gson, which probably rejects them during canonicalization anyway.

Edge cases in onStream stay as they are, because the text handling is untouched. A null or unsupported body still yields the empty text. That text reaches the same Gson instance through whichever overload applies, so an empty body should give the same result for a generic type as for a class. Logging still happens before decoding, with the same message. The listener still receives the map passed to onStream unchanged. One new Gson is still created per call; I only hold it in a local so the two branches share it.

Imports grow by ParameterizedType and Type from java.lang.reflect, both needed by the helper and the new constructor. The file's opening comment says the listener decodes into a given class. It has to mention the generic type and the helper, or it becomes false. Nothing else in execute, getApiUrl, getHttpRequestBuilder or the listener getters changes. The protocol with the server is untouched, since only the client-side interpretation of an already received body gains precision.

Concretely, with the body [{"id":1}] and new SimpleStreamListener(tag, listener, List.class), the listener receives one generic map holding 1.0 both before and after. With new SimpleStreamListener(tag, listener, parameterizedType(List.class, Item.class)), it receives one Item with id 1. A body of {"a":{"id":2}} decoded through parameterizedType(Map.class, String.class, Item.class) gives a map from "a" to an Item with id 2. The same helper called with Map.class and a single argument throws, reporting that Map takes 2 type arguments and got 1.

Tests should pin down these cases. First, a class-based listener produces the same objects as before, for both an InputStream and a ByteArrayOutputStream body. Second, a list and a map target built with the helper decode their elements into the element class. Third, the Type constructor given a plain Class behaves like the Class constructor and sets classOfT to that class. Fourth, passing null to the Type constructor leads to a NullPointerException in onStream and not to a silent null decode. Finally, the helper's argument-count check throws for a mismatch, and the returned type reports the expected raw type, owner and a defensive copy of its arguments.

@@ -4,7 +4,8 @@
  * Network method matching the request's HTTP verb and hands over this job's error, stream and
  * transfer listeners. getHttpRequestBuilder and getApiUrl help build requests, and the listener
  * getters can be overridden. The nested SimpleStreamListener decodes a JSON body into a given
- * class and passes the result to a ResponseListener.
+ * class or generic type and passes the result to a ResponseListener; parameterizedType builds
+ * such a generic type from a raw class and its type arguments.
  */
 package com.samsung.scsp.framework.core.api;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -112,21 +115,82 @@
         return null;
     }
 
+    /**
+     * Builds a generic type such as a list of items from a raw class and its type arguments, for
+     * use with the SimpleStreamListener constructor that takes a Type. The number of arguments
+     * must match the type parameters of the raw class.
+     */
+    protected static Type parameterizedType(Class rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type arguments, got " + typeArguments.length);
+        }
+        Type[] arguments = typeArguments.clone();
+        return new ParameterizedType() {
+            @Override // java.lang.reflect.ParameterizedType
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override // java.lang.reflect.ParameterizedType
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override // java.lang.reflect.ParameterizedType
+            public Type getOwnerType() {
+                return rawType.getEnclosingClass();
+            }
+        };
+    }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null when the type has
+     * no raw class.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     public class SimpleStreamListener implements Network.StreamListener<Object> {
         final Class classOfT;
+        /**
+         * The type the body is decoded into. It is classOfT itself when the listener is built from
+         * a class; otherwise classOfT holds its raw class, or null when it has none.
+         */
+        final Type typeOfT;
         final String tag;
         final ResponseListener listener;
 
         public SimpleStreamListener(String tag, ResponseListener responseListener, Class classOfT) {
             this.classOfT = classOfT;
+            this.typeOfT = classOfT;
             this.tag = tag;
             this.listener = responseListener;
         }
 
+        /**
+         * Decodes into a generic type, for example one built by parameterizedType or taken from a
+         * Gson TypeToken, so that the elements of a list or the values of a map keep their class.
+         */
+        public SimpleStreamListener(String tag, ResponseListener responseListener, Type typeOfT) {
+            this.classOfT = rawClassOf(typeOfT);
+            this.typeOfT = typeOfT;
+            this.tag = tag;
+            this.listener = responseListener;
+        }
+
         @Override // com.samsung.scsp.framework.core.network.Network.StreamListener
         public void onStream(HttpRequest httpRequest, Map<String, List<String>> map, Object body) {
-            // fails fast when no response class is set
-            this.classOfT.getClass();
+            // fails fast when no response class or type is set
+            this.typeOfT.getClass();
             // A body that is neither an InputStream nor a ByteArrayOutputStream, including null,
             // leaves the text empty.
             String text = "";
@@ -143,9 +207,17 @@
             Logger.get(this.tag).d(() -> {
                 return "[onStream] : " + httpRequest.hashCode() + ":" + json;
             });
-            // A new Gson decodes the text into classOfT. The listener receives the result together
-            // with the map passed to onStream.
-            this.listener.onResponse(new Gson().fromJson(json, this.classOfT), map);
+            // A new Gson decodes the text into classOfT when the listener was built from a class,
+            // and into typeOfT otherwise, so generic element types survive. The listener receives
+            // the result together with the map passed to onStream.
+            Gson gson = new Gson();
+            Object result;
+            if (this.typeOfT instanceof Class) {
+                result = gson.fromJson(json, this.classOfT);
+            } else {
+                result = gson.fromJson(json, this.typeOfT);
+            }
+            this.listener.onResponse(result, map);
         }
     }
 }
